The Fear/Chop gate and setup score tests compare a token that is strong in every respect with one that is weak in every respect. When the weak token is refused or scores low, nothing shows whether its pool, its order flow or its price moves were responsible. A check could lean on the wrong trait and the tests would still pass. Please cover tokens that are strong except for one weak trait, both in scoring and outside Fear/Chop, and pin the 40K liquidity floor from both sides. Existing checks must stay as strict as they are.

The two fixtures sit at opposite ends on every input at once. `strong` has 150_000.0 of liquidity, 90 buys against 25 sells in five minutes, a buy pressure of 0.74 and price moves of 8.5 and 22.0. `weak` has 9_000.0, 3 against 9, 0.31, and -4.0 and -18.0, with lower volume and market cap as well. Any difference between their results can therefore come from any of those inputs, and a comparison of the two cannot say which one.

The scoring assertion shows the consequence. It requires `strongScore >= 76` and a lead of at least 30 over `weakScore`. If `strong` scores 76 and `weak` scores 46, it passes. It would also pass if the scorer rewarded heavy selling, as long as the other traits pulled `weak` down far enough. A wrong sign on one input can hide behind the remaining ones.

The gate assertion has the same blind spot. The weak token is refused with "Fear/Chop Deep-LP Gate: LP $9K < $40K min", so the liquidity check is the one that speaks. However, that token also has poor flow and falling prices, and it probably arrives with a low setup score too. The message alone does not prove that a token which is fine in every other respect is stopped for its pool. That is the case a trader cares about, because a thin pool under an attractive chart is the tempting one.

The smallest useful building block is a token that equals `strong` in all but one trait. At present `item` demands every argument, so each such token would repeat the whole row of numbers, and a reader would have to compare rows to find the odd one out. I give every parameter except `symbol` a default equal to the strong token's value. Then `strong` is just `item("STRNG")`, and a variant names only what it changes. Calling `copy` on the model would look similar, but it depends on `MemecoinMarketItem` being a data class, and it would leave the derived hourly counts stale. Going through `item` recomputes them: with 3 buys and 9 sells in five minutes, the hourly counts become 24 and 72.

I group the variants by what a trader would call a trait rather than by single field. The pool variant changes only liquidity. The flow variant changes buys, sells and `buyPressureRatio` together, because a ratio of 0.31 beside 90 buys and 25 sells would be a contradictory token. The price variant changes both the five-minute and the one-hour move, and the helper then copies the one-hour value into the longer windows. Each of them borrows its weak values from `weak`, so every variant really lies between the two ends. I keep them in a map keyed by the trait, so that a failure names the trait and not just a number.

For the score I assert that each variant lands in `weakScore..strongScore`, with both ends included. I do not demand a strict drop, because the scorer may well clamp its result or treat one thin trait as a veto, and both would be legitimate ties. The bound still catches the wrong-sign case. With the scores of 76 and 46 from before, a flow variant scoring 80 goes unnoticed today, and under the new test it fails with the message "weak flow scores 80, outside 46..76". A trait that the scorer ignores entirely would still pass, and I accept that limit rather than guess at weights.

For the gate I feed in the strong token with different pools and always pass the strong token's own score. That removes the score as an explanation for a refusal. A pool of 9_000.0 must give the same text as the weak token gets, and a pool of 39_000.0 must give "LP $39K < $40K min". The second value shows that the floor holds close to its limit and not only for a tiny pool. I compare whole pairs, so the flag and the reason are checked together. This relies on the liquidity check running before any other check that a shallow pool could trip, which is probable given the weak token's message but should be confirmed by running the test.

Above the floor I am more careful. At 41_000.0 the liquidity check must stay silent, but the gate may also look at ratios such as liquidity to market cap, and I do not know that it lets this token through. I therefore assert only that the reason does not start with "Fear/Chop Deep-LP Gate", treating a null reason as empty. I leave exactly 40_000.0 alone, although the "<" in the message suggests that it passes, because the message is not proof of the comparison in the code.

Outside Fear/Chop, the present line checks only `weak` with a score of 10 and expects `true to null`. I keep that case and run the three variants through the same call. If a trait-specific refusal ever leaked out of the regime condition, one of these tokens could expose it even where `weak` is handled correctly.

The existing assertions keep their bounds and texts, and `strong` keeps exactly the values it has now, only supplied through the defaults. The one sentence that would become false is the helper's remark that fields not passed in are fixed or derived, since an omitted parameter now takes the strong token's value. I reword it to separate omitted parameters from fields that have no parameter. No new import is needed, because the assertions I use are already in use in this class.

@@ -3,7 +3,8 @@
  * sizing, built on two hand-made tokens at opposite ends of quality. The item helper fills every
  * MemecoinMarketItem field, so each test controls only liquidity, flow, price moves and market
  * cap. The strong and weak fixtures go to the setup scorer, and the scorer's result is passed into
- * the Fear/Chop entry gate as its score argument.
+ * the Fear/Chop entry gate as its score argument. Variants of the strong token with one weak trait
+ * each show which trait is behind a result.
  */
 package com.example.ui.viewmodel
 
@@ -19,21 +20,22 @@
 class DayTraderEngineTest {
 
     /**
-     * Fields not passed in are fixed or derived. Hourly buys and sells are eight times the 5m
+     * Parameters left out take the strong token's values, so a variant names only what it changes.
+     * The other fields are fixed or derived. Hourly buys and sells are eight times the 5m
      * counts (strong: 720 and 200), 24h volume is ten times the hourly volume, the 6h and 24h
      * price changes copy the 1h value, and the pair is three hours old.
      */
     private fun item(
         symbol: String,
-        liquidityUsd: Double,
-        volume5m: Double,
-        volume1h: Double,
-        buys5m: Int,
-        sells5m: Int,
-        buyPressureRatio: Double,
-        priceChange5m: Double,
-        priceChange1h: Double,
-        marketCapUsd: Double,
+        liquidityUsd: Double = 150_000.0,
+        volume5m: Double = 30_000.0,
+        volume1h: Double = 120_000.0,
+        buys5m: Int = 90,
+        sells5m: Int = 25,
+        buyPressureRatio: Double = 0.74,
+        priceChange5m: Double = 8.5,
+        priceChange1h: Double = 22.0,
+        marketCapUsd: Double = 900_000.0,
     ) = MemecoinMarketItem(
         id = "pair-$symbol", chainId = "solana", tokenAddress = "${symbol}Mint1111111111111111111111111111pump",
         pairAddress = "${symbol}Pair111111111111111111111111111", dexId = "raydium",
@@ -51,9 +53,15 @@
     )
 
     // Deep pool, heavy two-sided flow led by buyers, a healthy 5m push inside a rising hour.
-    private val strong = item("STRNG", 150_000.0, 30_000.0, 120_000.0, 90, 25, 0.74, 8.5, 22.0, 900_000.0)
+    private val strong = item("STRNG")
     // Thin pool, sellers in control, price bleeding.
     private val weak = item("WEAK", 9_000.0, 900.0, 6_000.0, 3, 9, 0.31, -4.0, -18.0, 400_000.0)
+    // The strong token with one trait taken from the weak one, keyed by that trait for messages.
+    private val singleTraitVariants = mapOf(
+        "pool" to item("POOL", liquidityUsd = 9_000.0),
+        "flow" to item("FLOW", buys5m = 3, sells5m = 9, buyPressureRatio = 0.31),
+        "price" to item("PRICE", priceChange5m = -4.0, priceChange1h = -18.0),
+    )
 
     @Test
     fun scoresStrongAndWeakSetupsApart() {
@@ -62,6 +70,17 @@
         // Both bounds must hold: the strong token scores at least 76 and leads the weak one by 30
         // or more, and a failure prints both scores.
         assertTrue("strong $strongScore vs weak $weakScore", strongScore >= 76 && strongScore - weakScore >= 30)
+    }
+
+    @Test
+    fun oneWeakTraitKeepsTheScoreBetweenWeakAndStrong() {
+        val strongScore = DayTraderEngine.scoreAPlusSetup(strong)
+        val weakScore = DayTraderEngine.scoreAPlusSetup(weak)
+        // Ties with either end are allowed; a weak trait must never raise the score.
+        for ((trait, token) in singleTraitVariants) {
+            val score = DayTraderEngine.scoreAPlusSetup(token)
+            assertTrue("weak $trait scores $score, outside $weakScore..$strongScore", score in weakScore..strongScore)
+        }
     }
 
     @Test
@@ -82,8 +101,26 @@
         // this exact text.
         assertEquals("Fear/Chop Deep-LP Gate: LP \$9K < \$40K min", weakReason)
 
-        // Outside Fear/Chop the gate stays open even for the weak token.
-        assertEquals(true to null, DayTraderEngine.evaluateChopFearSTierEntryGate(weak, config, false, 10))
+        // Outside Fear/Chop the gate stays open even for the weak token, and for each weak trait alone.
+        for (token in singleTraitVariants.values + weak) {
+            assertEquals(true to null, DayTraderEngine.evaluateChopFearSTierEntryGate(token, config, false, 10))
+        }
+    }
+
+    @Test
+    fun fearChopLiquidityFloorBlocksAnOtherwiseStrongToken() {
+        val config = DayTradeConfig()
+        val strongScore = DayTraderEngine.scoreAPlusSetup(strong)
+        // Every pool is judged with the strong token's own score, so only liquidity can explain a refusal.
+        fun gate(liquidityUsd: Double) = DayTraderEngine.evaluateChopFearSTierEntryGate(
+            item("FLOOR", liquidityUsd = liquidityUsd), config, isChopOrFearRegime = true, setupScore = strongScore
+        )
+        assertEquals(false to "Fear/Chop Deep-LP Gate: LP \$9K < \$40K min", gate(9_000.0))
+        assertEquals(false to "Fear/Chop Deep-LP Gate: LP \$39K < \$40K min", gate(39_000.0))
+
+        // Just above the floor another check may still object, but the liquidity check may not.
+        val (_, reason) = gate(41_000.0)
+        assertFalse("reason at 41K: $reason", reason.orEmpty().startsWith("Fear/Chop Deep-LP Gate"))
     }
 
     @Test
